When the range unit changes, the current distance usually has no exact counterpart in the other unit. The lookup then falls back to one of the shortest ranges, so an operator on a long range would lose it. We need a way to ask for the selectable range in a given unit that lies closest to a given distance. Existing lookups must keep returning what they return today.

The plain getRangeFromMeters takes a distance and wants an entry that matches both the meters and the unit. When nothing matches, it gives RANGE00 for unit 0 and RANGE03 for any other unit. That is a sane default for a nonsense distance, but a poor answer for a perfectly good distance that merely belongs to the other unit. The two units have mostly different meter values: the 36 nm entry is 66672 m and the 48 km entry is 48000 m, so carrying a distance across will normally miss.

Take 66672 m with unit 1. Today the lookup finds no such entry and returns RANGE03, a very short range. With a closest lookup the answer is RANGE35 at 48000 m, the longest entry of that unit. In the other direction, 48000 m with unit 0 ends at RANGE00 today. RANGE33 at 44448 m is 3552 m away and RANGE34 at 66672 m is 18672 m away, so the new lookup gives RANGE33. The fallback matters beyond the label, because the radar settings class looks up its stored range this way and derives a scaling factor from the spokes and meters of whatever comes back.

I could soften the fallback inside getRangeFromMeters itself, but callers get RANGE00 or RANGE03 from it today and may count on that for an unset range. A separate method, getClosestRange, leaves those results alone and makes the approximate answer something a caller asks for on purpose. I pass the unit as an argument instead of reading it from RadarSettings, so the code that switches units can work out the new range before or after it stores the new unit.

A few edges need settling. An exact match has distance zero, so it always wins and nothing shifts for a distance that already fits. If two entries are equally far away, the strict comparison keeps the first one found, and since meters rise within each unit that is the shorter range. The note in the table about ordering should mention this, because a reordering would now affect ties as well as stepping. A unit that has no entries keeps the starting value, which is the same fallback the exact lookup uses. The overview at the top says that lookups take the unit from RadarSettings, so it has to name the exception.

A test should pin both examples above, an exact match such as 48000 m in unit 1 returning RANGE35, and a tie: 55560 m in unit 0 sits 11112 m from both RANGE33 and RANGE34 and must give RANGE33. It should also check that getRangeFromMeters still falls back as before. The code that switches units will still have to call the new method and store the resulting meters; until it does, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable Simrad ranges in index order. Each entry has its meters, a spoke count used
  * for scaling, a label and three ring labels. Lookups match meters together with the unit from
- * RadarSettings. getRangeFromMeters with a direction steps to the next or previous entry of the
+ * RadarSettings; getClosestRange instead takes the unit as an argument and accepts any meters.
+ * getRangeFromMeters with a direction steps to the next or previous entry of the
  * same unit. Each index equals its entry's position, so values()[index] finds an entry directly.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar.type.simrad;
@@ -81,8 +82,8 @@
 	RANGE33( 33, 0,   0,44448, 72704, "24 nm" , "6","12","18"),
 	
 	/**
-	 * Meter values are not ascending over the whole list, but they rise within each unit, which is
-	 * what stepping relies on.
+	 * Meter values are not ascending over the whole list, but they rise within each unit. Stepping
+	 * relies on that, and so does getClosestRange when two entries are equally far away.
 	 */
 	RANGE34( 34, 0,   0,66672, 72704, "36 nm" , "9","18","27"),
 
@@ -138,6 +139,28 @@
 	{
 		return rangeUnit;
 	}
+	/**
+	 * Finds the entry of the given unit whose meters lie closest to _meters, so that a range can be
+	 * carried over when the unit changes. When two entries are equally far away the shorter range
+	 * wins. A unit without entries gives the same fallback as getRangeFromMeters. Example: 66672 m
+	 * in unit 1 gives RANGE35 (48000 m), and 48000 m in unit 0 gives RANGE33 (44448 m).
+	 */
+	public static SimradRanges getClosestRange( long _meters, int _rangeUnit )
+	{
+		SimradRanges srClosest = _rangeUnit == 0 ? SimradRanges.RANGE00 : SimradRanges.RANGE03;
+		long closest = Long.MAX_VALUE;
+		for (SimradRanges kr : SimradRanges.values()) 
+		{	
+			long distance = Math.abs( kr.getMeters() - _meters );
+			if( kr.getRangeUnit() == _rangeUnit && distance < closest )
+			{
+				closest = distance;
+				srClosest = kr;
+			}
+		}
+		return srClosest;
+	}
+
 	/**
 	 * The first entry matching both meters and unit wins; otherwise unit 0 falls back to RANGE00
 	 * and any other unit to RANGE03.
